LINE_SEPARATOR and FILE_SEPARATOR can take different values within the same program, depending on whether something changed the matching system properties before these constants were first used. They can even end up null. The separators should always be the ones the virtual machine started with, so that generated text and file paths stay consistent whatever the loading order. Startup settings must still be honoured, and the comments should state the guarantee.

Both separators come from System.getProperty, and the interface comment itself says that the values are fixed when the interface is first initialized. That is the weak point: initialization is lazy, so the moment of reading depends on which class first touches one of these fields. The system properties are mutable, and any code running earlier in the same process can set or clear them. The constants therefore look fixed, but actually record whatever the properties hold at a moment nobody controls.

Take a Linux process where some code calls System.setProperty("line.separator", "\r\n"). If the interface is initialized before that call, LINE_SEPARATOR is "\n"; if after, it is "\r\n". If the property is cleared first, the field is null, and concatenating it writes the word "null" into the text. With System.lineSeparator() the result is "\n" in all three cases, because that method always returns the initial value of the property. Likewise, if file.separator is set to a backslash before initialization, FILE_SEPARATOR is a backslash today, while PATH_INIZIALE, which is built by File, still gives "/home/u/" for the working directory /home/u. Taking File.separator gives "/" for both, which matters because the two are natural companions when a path is assembled.

I prefer these two library values to keeping getProperty with a fallback for null. A fallback would cover the cleared property but not the changed one, and it would have to guess the platform default. Forcing the interface to load early would also work, but it would put the burden on every entry point instead of on the definitions. File is already used for PATH_INIZIALE, so nothing new has to be imported. System.lineSeparator() needs Java 7 or later, so the project's source level has to be checked, though it is probably not an obstacle.

The field names and types stay as they are, so Calcolo, which implements this interface and inherits the constants, compiles unchanged. Neither field is a compile-time constant before or after, so no class has an old value baked in. A separator given on the command line at startup is still respected, since it is part of the initial properties. The one visible difference is for code that changes a property at run time and expects these constants to follow; that only works today when the order happens to be right, and it stops working on purpose. PATH_INIZIALE keeps its expression and is still computed at first initialization, so the header comment has to distinguish it from the separators.

A test should change both properties before anything touches the interface, then check that LINE_SEPARATOR equals System.lineSeparator(), that FILE_SEPARATOR equals File.separator, and that PATH_INIZIALE ends with FILE_SEPARATOR. It needs a fresh virtual machine or class loader, because an interface already initialized would pass under the present definitions too, and it should restore the properties afterwards.

@@ -3,7 +3,8 @@
  * dotted resource names of data files. Names are built by concatenation of a prefix under PATH, a
  * base name and a suffix, e.g. FILE_GERICO_TESTA resolves to
  * zallavo.IDTE.studi2009.dati_gerico.testa.txt. Every field is implicitly public static final, and
- * the system-property values are fixed when the interface is first initialized.
+ * the two separators are the ones the virtual machine started with, whatever is done later to the
+ * system properties. PATH_INIZIALE is computed when the interface is first initialized.
  */
 package zallavo.IDTE.studi2009.modelEntity;
 
@@ -14,17 +15,24 @@
   
   
   /**
-   * carattere di separazione per il testo 
-   */
-  public static final String LINE_SEPARATOR=System.getProperty("line.separator");
-  //creo una variabile di sistema per vedere che sistema operativo è in esecuzione e per fare in modo di 
-  // inserire dei slash in linea con il Sistema operativo quando creo dei files mantenendo un assoluto in vez 
-  // di un relativo
-  public static final String FILE_SEPARATOR=System.getProperty("file.separator");
+   * carattere di separazione per il testo.
+   * Initial value of the line.separator property: a later System.setProperty or
+   * System.clearProperty does not alter it, so it does not depend on when this interface is
+   * first used.
+   */
+  public static final String LINE_SEPARATOR=System.lineSeparator();
+  
+  /**
+   * carattere di separazione per i percorsi dei files, in linea con il sistema operativo in
+   * esecuzione: serve a creare i files con un percorso assoluto invece che relativo.
+   * Taken from File, so it is always the separator that File itself puts in its paths, even if
+   * the file.separator property is changed while the program runs.
+   */
+  public static final String FILE_SEPARATOR=File.separator;
   
   /**
    * Absolute path of a blank relative name, trimmed: with working directory /home/u this is
-   * "/home/u/ " trimmed to "/home/u/", so it ends with the separator and can be put directly
+   * "/home/u/ " trimmed to "/home/u/", so it ends with FILE_SEPARATOR and can be put directly
    * before a file name.
    */
   public static final String PATH_INIZIALE=new File(" ").getAbsolutePath().trim();
